Toasts can only show fixed text today. A caller passes a string resource or a message, and there is no way to hand over values for placeholders such as %d or %s. A toast that should name an amount or a title therefore needs the text built by hand at each call site. Let every toast entry point, for resources and for plain messages, accept values to fill into its text. A mismatch between text and values must not crash the app; show the unfilled text instead. Toasts without values must look exactly as they do now.

The present toast code takes exactly one thing to display. The resource version of showToast receives a resId, loads the string with Utils.getApp().getString(resId), passes it through StringUtils.format and shows it. The String version does the same with a message it is given. In both cases StringUtils.format is called with the text alone, so a placeholder inside that text has nothing to be replaced with. The aliases toast and showToastRes forward only the resId, so they have the same limit.

The effect is easiest to see with an example. Suppose a resource holds "You got %d coins" and the screen knows that the amount is 5. Under the present lines the caller can only write showToast(resId), and the user most likely reads "You got %d coins", because no argument ever reaches the formatting call. With the new overload, showToast(resId, 5) puts "You got 5 coins" on the screen.

A caller can work around this by loading and formatting the string first and then using the String version. That moves three concerns into each screen: finding a context, handling a missing resource id, and handling a text whose placeholders do not fit the values. The resource version already handles the missing id by showing the number, so a caller that takes the detour loses that protection unless it repeats the catch. The values belong in the toast helper, next to the handling that already exists.

I add overloads with a vararg parameter and leave the one-argument functions in place. CoinsActivity calls toast with a resource, PreviewRoleActionHandler calls showToastRes, and SceneVmCallback passes a result text to showToast. All of these keep compiling, and Kotlin prefers the function without a vararg when only one argument is given, so they keep going through the path without filling. Replacing the signatures with a single vararg version would also change what any Java caller links against, for no gain.

The choice between the two paths matters most for plain messages. A message such as "Progress is 100%" contains a percent sign that is not a placeholder, and nobody who passes it alone expects it to be parsed. For that reason fillTemplate returns the template untouched when args is empty. The same rule covers a caller that spreads an empty array into the vararg version, so the number of values decides whether parsing happens, and not which overload happens to be chosen.

When there are values, the text can still fail to match them. Translations are the likely source: one language may use %d where another has %s, or a translator may leave a stray percent sign. String.format reports all such problems with subclasses of IllegalFormatException. I catch that type, print the stack trace as the missing-resource branch already does, and return the template. A slightly odd toast is a far smaller fault than a crash caused by a cosmetic message.

A second example shows this branch. With the template "Saved %d of %d" and the single value 3, String.format throws MissingFormatArgumentException for the second placeholder. fillTemplate catches it and the toast reads "Saved %d of %d". With the two values 3 and 10 it reads "Saved 3 of 10". If a caller passes more values than the text has placeholders, String.format ignores the surplus, so a translation that leaves out the last value still works without reaching the catch.

I catch only IllegalFormatException and not Exception. A value whose own toString throws is a bug in the caller's class, and hiding it behind an unfilled toast would make it hard to find. The narrower type needs an import from java.util, which sits beside the import of Locale. The missing-resource case stays separate, because it is a failure to load the text and not a failure to fill it.

The resource loading moves into resText, which returns the string or, on Resources.NotFoundException, the id as text. Both resource overloads use it. This also gives a sensible result when a missing id is combined with values: the template is then a run of digits without any placeholder, so String.format returns it as it is and the toast shows the number, just as it does for a plain showToast(resId) today. No extra branch is needed for that combination.

With resText in place, the resource version no longer needs its own ToastUtils setup. It hands its text to the String version, which sets the same ic_launcher icon and makes the same StringUtils.format and show calls. Every overload ends there, so the icon is configured in one spot. The alternative is to copy the setup into two more functions, which would leave four places to keep alike. For the existing resource toast the displayed text, the icon and the fallback number are unchanged.

For the locale I use Locale.getDefault(), since a toast is text for the user and numbers should follow the user's conventions. A fixed locale such as Locale.US would suit values meant for a server, but not a visible message. One consequence remains: if the app's own language setting is not reflected in the default locale, the digits or separators may follow the device and not the chosen language. Whether that setting updates the default still has to be checked; a caller who needs a particular style can pass a preformatted string for a %s placeholder.

There is a usage rule worth writing down at the String overload. Once values are given, a percent sign in message is syntax, and a literal one has to be written as %%. Text that comes from a server or from a user should therefore be passed as a value and not as the message. A value of "50% off" is inserted verbatim by %s, because String.format does not parse its arguments again. The filled text then passes through StringUtils.format without arguments, which probably leaves it alone, as it must already do for plain messages with a percent sign.

The aliases need the same addition, otherwise a screen that uses toast or showToastRes has to switch names just to pass an amount. Each gets a vararg counterpart that spreads its args into showToast. Spreading is essential there: passing the array as one value would make %d receive an array and end in the fallback. The String vararg version carries JvmStatic, so a static call with values is possible from Java as well. The comment at the top also gains a sentence on how toasts treat values.

A test should pin down fillTemplate first, which is why it is internal and not private. Useful cases are a filled %d, several values, a surplus value, a missing value, a value of the wrong type, and "Progress is 100%" with no values. Tools reads stored values when it is first initialized, so such a test needs an Android environment or a substitute for it. Beyond that, one check should confirm that an unknown resId shows its number both with and without values, and another that each alias delivers the same text as showToast.

@@ -4,8 +4,9 @@
  * and every getter and setter goes through getPrefs(); writes use the ktx edit block, which
  * applies asynchronously. localSystemMsg and the two show_plant_in_date values are read once, when
  * Tools is first initialized, so a later putString does not change them; only sendLocalSystemMsg
- * updates localSystemMsg in memory. The members after the note are aliases that forward to the
- * same operations.
+ * updates localSystemMsg in memory. A toast that is given values fills them into the placeholders
+ * of its text; a toast without values shows its text as it is. The members after the note are
+ * aliases that forward to the same operations.
  */
 package com.bralenia.girlchat.gf.vftools
 
@@ -28,6 +29,7 @@
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.base.VfApp
 
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -100,26 +102,53 @@
         )
     }
 
+    /**
+     * Fills args into the placeholders of template, with numbers written for the default locale.
+     * Without args the template is returned untouched, so a plain percent sign in it is safe.
+     */
+    internal fun fillTemplate(template: String, args: Array<out Any>): String {
+        if (args.isEmpty()) return template
+        return try {
+            String.format(Locale.getDefault(), template, *args)
+        } catch (e: IllegalFormatException) {
+            // A translation may not match the values; the unfilled text is better than a crash.
+            e.printStackTrace()
+            template
+        }
+    }
+
     fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, which becomes 8.
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Loads a string resource. If the resource id is missing, the text is the number itself.
+     */
+    private fun resText(resId: Int): String {
+        return try {
+            Utils.getApp().getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            resId.toString()
+        }
+    }
+
+    /**
+     * Every toast ends in the version that takes only a String, which puts the launcher icon on
+     * its left.
+     */
     fun showToast(resId: Int) {
-        // Each toast shows the launcher icon on its left.
-        val utils = ToastUtils.make().apply {
-            setLeftIcon(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_launcher))
-        }
-        // If the resource id is missing, the toast shows the number itself.
-        utils.show(
-            try {
-                StringUtils.format(Utils.getApp().getString(resId))
-            } catch (e: android.content.res.Resources.NotFoundException) {
-                e.printStackTrace()
-                resId.toString()
-            }
-        )
+        showToast(resText(resId))
+    }
+
+    /**
+     * Shows the string resource with args filled into its placeholders. If they do not fit, the
+     * toast shows the unfilled text.
+     */
+    fun showToast(resId: Int, vararg args: Any) {
+        showToast(resText(resId), *args)
     }
 
     @JvmStatic
@@ -130,6 +159,15 @@
         utils.show(StringUtils.format(message))
     }
 
+    /**
+     * Shows message with args filled into its placeholders. Once args are given, a percent sign in
+     * message is read as a placeholder, so text from a server or a user belongs in args.
+     */
+    @JvmStatic
+    fun showToast(message: String, vararg args: Any) {
+        showToast(fillTemplate(message, args))
+    }
+
     // The names below are other callers' names for the members above.
 
     /**
@@ -155,7 +193,11 @@
 
     fun toast(resId: Int) = showToast(resId)
 
+    fun toast(resId: Int, vararg args: Any) = showToast(resId, *args)
+
     fun showToastRes(resId: Int) = showToast(resId)
+
+    fun showToastRes(resId: Int, vararg args: Any) = showToast(resId, *args)
 
     /**
      * Puts the text on the clipboard; null copies an empty text.
